The order tracking screen lists the trace entries for one order, but it never shows which order they belong to. It is opened from more than one order-detail screen with only an order number passed along. Users therefore cannot confirm they are looking at the right shipment. They also have to go back to the detail screen to read the number again, for example when quoting it to customer service. The screen should show the order number above the trace, along with how many entries came back, and let the user copy the number with a long press.

The activity reads the "orderNo" extra in onCreate and sends it with the user id through reqOrderTrace. It sends the same request again on every pull-down refresh. The number itself is never shown. When a reply arrives, onHttpSuccess casts it to a list of TraceOrder. It hides or shows nulltext depending on whether the size is 0, and hands the list to the adapter. Apart from the title text and nulltext, that list is the only content on the screen. A user who opened tracking from one of the order detail screens sees a sequence of trace rows with nothing tying them to an order.

I want a small header at the top of the list. Before any reply arrives it shows the order number. After each successful reply it also shows how many trace entries came back. A long press on the header copies the number to the clipboard. The number is the piece of information people carry elsewhere, to a phone call or a message, and retyping it from the screen is error-prone.

The simplest home for the header is the ListView inside the PullToRefreshListView, through addHeaderView. I already have mListView from getRefreshableView in initView. A header added there scrolls with the trace, so it does not use up fixed space on small screens. It also stays part of the pulled content, so the refresh gesture keeps working as it does now. The alternative would be to reuse nulltext or change the layout. The layout file is shared, since it is a generic fragment_list, and probably serves other screens too. Changing it for one activity is the wrong trade. nulltext has its own meaning, the empty state, and already switches visibility on each reply. Building a plain TextView in code keeps the change inside this activity.

Ordering matters in initView. On older platform versions, addHeaderView must be called before setAdapter, or it throws. So the header setup has to run between creating newAdapter and mListView.setAdapter(newAdapter). I pass null data and false for selectability so the header never acts like a trace row when the list is tapped. Any item positions the adapter reports are probably unaffected, because this screen installs no item click handling. Still, anyone who later adds row clicks here needs to remember that the header takes position 0.

The header text comes from one helper that takes a count. A negative count means no reply has arrived yet, and only the order number is shown. Zero or more appends the count. initView calls it with -1 before the first reply, and onHttpSuccess calls it with mArraydatas.size() next to the existing nulltext logic. Both the first load and every refresh go through onHttpSuccess, so the count always matches what the adapter was just given.

Take an order number "A123" whose reply holds three entries. Today the screen shows three rows and nothing else. With the change, the header first reads "订单号：A123" while the loading dialog is up, then "订单号：A123（共3条）" once the list is filled. For an empty reply, nulltext becomes visible as before, and the header reads "订单号：A123（共0条）". The two agree rather than conflict, because the header simply sits above the empty list.

The intent extra can be missing, because getStringExtra returns null then. I do not want the header to print "null", so the helper substitutes an empty string. In that case the long-press handler returns false and copies nothing. An empty clipboard entry with a "copied" toast would be misleading. When there is a number, the handler gets the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled "orderNo", shows a short Toast confirming the copy, and returns true so the long press is consumed.

For sizing, I convert 12dp of padding with TypedValue.applyDimension against the display metrics, and set the text size in sp. That way the header looks the same across densities without adding a dimension resource. The header is created with the activity as its context rather than myApp. It is a view inside this activity's window, so it should follow the activity's theme. myApp stays where it is for the adapter.

Nothing else in the request flow changes. The same reqOrderTrace call goes out in onCreate and in onRefresh with the same arguments. dismissDialog and onRefreshComplete still run first in onHttpSuccess. The adapter still receives the list through setColl followed by notifyDataSetChanged. Callers keep launching the activity with putExtra("orderNo", ...), so the header shows exactly the value they already pass. The imports grow by ClipData, ClipboardManager, Context, TypedValue and Toast, all from the platform the file already builds against.

A test should pin down a few things. The header exists as the first child of the list before any reply and shows the number without a count. After a reply of n entries it shows the count n, including 0 alongside the visible nulltext. A second reply from a refresh replaces the count rather than appending to it, because the helper rebuilds the whole string each time. With no extra in the intent, the header shows the label alone and a long press leaves the clipboard untouched. With an extra, a long press puts exactly that string on the clipboard.

@@ -6,10 +6,15 @@
  */
 package com.ixrera.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelio.etms.hz.BaseActivity;
 import com.ellelio.etms.hz.R;
@@ -28,6 +33,7 @@
 	private OrderTraceNewAdapter newAdapter;
 	private List<TraceOrder> mArraydatas;
 	private TextView nulltext;
+	private TextView headerText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,8 @@
 		// mArraydatas is still null at this point, so the adapter starts with no data; rows appear
 		// only after onHttpSuccess passes a list in through setColl.
 		newAdapter = new OrderTraceNewAdapter(myApp, mArraydatas);
+		// The header must be added before setAdapter on older platform versions.
+		initHeader();
 		mListView.setAdapter(newAdapter);
 		
 		
@@ -66,6 +74,39 @@
 	}
 	
 	
+	private void initHeader(){
+		headerText = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		headerText.setPadding(padding, padding, padding, padding);
+		headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		updateHeader(-1);
+		// A long press copies the order number so it can be pasted elsewhere.
+		headerText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(orderNo == null || orderNo.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+				Toast.makeText(MainTrackingOrderActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		mListView.addHeaderView(headerText, null, false);
+	}
+	
+	// A negative count means no reply has arrived yet, so only the order number is shown.
+	private void updateHeader(int count){
+		String text = "订单号：" + (orderNo == null ? "" : orderNo);
+		if(count >= 0){
+			text += "（共" + count + "条）";
+		}
+		headerText.setText(text);
+	}
+	
+	
 	@Override
 	protected void onHttpSuccess(NetRequest request, Object obj) {
 		super.onHttpSuccess(request, obj);
@@ -80,6 +121,7 @@
 			nulltext.setVisibility(View.GONE);
 		}
 		
+		updateHeader(mArraydatas.size());
 		newAdapter.setColl(mArraydatas);
 		newAdapter.notifyDataSetChanged();
 	}
